The sender waiting screen can ask for the transfer to start more than once, or after the connection is already gone. Every non-empty GREET update calls startTransfer, although the code's own comment says only the first one should. GREET data that arrives after a connection break, or after the user backs out, can still start a transfer over a closed link. That can produce duplicate or orphaned transfer requests while the screen is showing an error or closing. Only the first non-empty GREET update should start the transfer, and none should once the connection has been closed or broken.

Today greetObserver reacts to every update for a ContentDatabase.DataContent. It returns early only when the list is empty. Every other update logs "sender startTransfer" and calls mController.startTransfer(). Nothing remembers that a start was already requested. The javadoc above the observer says "the first non-empty one starts the transfer", and the class header says a non-empty GREET update starts it, so the comments and the behaviour already disagree.

There is a second gap on the shutdown paths. onConnectionBreak detaches the state listener and the communication event listener before cancelling extraction, but it leaves the GREET observer registered. closeConnection, which the back-press confirmation, the connection-failed dialog and the abort handling all use, disconnects the controller and clears application data. It does nothing to stop a later GREET update either. The observer is removed only in onDestroy. Until then, a GREET update that arrives after a break or a disconnect still reaches mController.startTransfer().

Two examples show the difference. Suppose GREET delivers an empty list, then a list with one entry, then a list with two entries. Today the first update returns early, and the second and third each call startTransfer, so it is called twice. With the fix, the second update starts the transfer and the third is ignored. Now suppose the user confirms the back-press dialog, so closeConnection runs and finish is pending, and a GREET list with one entry arrives before onDestroy. Today that starts a transfer on a disconnected controller. With the fix it is ignored.

I want one piece of state that says "no further GREET update may start a transfer". The first qualifying GREET update sets it, and so do onConnectionBreak and closeConnection. GREET updates and connection breaks may arrive on different threads. The EXTRACTION_DONE handling already assumes callbacks off the UI thread. So a plain boolean with a separate check and set could let two concurrent updates both pass. An AtomicBoolean with compareAndSet(false, true) makes the claim atomic. It needs a java.util.concurrent.atomic import, and nothing outside the standard library.

The code suggests another approach: call removeContentObserver for the GREET type inside onConnectionBreak and closeConnection, the way onConnectionBreak already removes the other listeners. I prefer the flag. onDestroy removes the observer again, so that approach would rely on removeContentObserver tolerating a second removal, which I would still have to check. It also would not stop a dispatch that is already in progress on another thread. The flag covers both cases and leaves the registration pairing between onCreate and onDestroy untouched.

Ordering inside the observer matters. The empty-list check must stay before the compareAndSet, so an empty GREET update does not use up the one allowed start. In onConnectionBreak I set the flag before the mDiffVersions check. A broken link must block a transfer whether or not the update dialog is showing. I put it next to the cleanup that already runs on every break. In closeConnection I set it first, before the disconnect, so nothing can slip in between. The flag never resets. That is correct because TRANSFER_STARTED finishes this activity, and once the connection has been closed or broken no transfer should start on it. mPrepareTransferHasStarted follows the same one-way, per-instance pattern.

Callers see no other change. The observer still ignores empty lists and still logs before it starts. onConnectionBreak still cleans up, detaches the listeners, cancels extraction and shows the dialog under the same conditions. closeConnection still disconnects, clears data and updates the notification. The class header and the observer javadoc need rewording so they describe first-only behaviour and the shutdown cut-off.

A test should drive greetObserver directly with a DataContent observable. After an empty list, startTransfer must not have been called. After the first non-empty list it must have been called once. After a second non-empty list the count must still be one. A second test should fire onConnectionBreak, with both DISCONNECTED and another state, then deliver a non-empty list and assert startTransfer is never called. A third should do the same after the back-press confirmation, which goes through closeConnection. A concurrency check could deliver two non-empty lists from two threads at once and assert a single call.

@@ -2,8 +2,9 @@
  * Sender screen for the phase from preparing the transfer service until the transfer starts.
  * onCreate registers this activity for state changes, communication events, GREET data and
  * connection breaks, and onDestroy removes each of those registrations. onResume starts
- * preparation once; TRANSFER_SERVICE_READY then greets the other device. A non-empty GREET update
- * starts the transfer, and TRANSFER_STARTED hands over to SenderTransferActivity. EXTRACTION_DONE
+ * preparation once; TRANSFER_SERVICE_READY then greets the other device. Only the first non-empty
+ * GREET update starts the transfer, and none does once the connection has been closed or broken;
+ * TRANSFER_STARTED hands over to SenderTransferActivity. EXTRACTION_DONE
  * notifies the communication controller on a worker thread and retitles the screen. Failures,
  * cancellation, connection breaks and back presses lead to dialogs or calls that close the
  * connection and finish. mDiffVersions suppresses connection-failure handling once the update-app
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SenderExtractionActivity extends TransitionActivity
         implements ContentController.StateListener, WifiConnectionManager.ConnectionBreakListener,
@@ -70,6 +72,13 @@
      * on every return to the foreground.
      */
     private boolean mPrepareTransferHasStarted;
+
+    /**
+     * Becomes true when a GREET update has started the transfer, or when the connection is closed
+     * or broken. From then on GREET updates no longer call startTransfer. It is atomic because
+     * GREET updates and connection breaks may arrive on different threads.
+     */
+    private final AtomicBoolean mGreetHandled = new AtomicBoolean(false);
 
     private CommunicationController mCommunicationController;
 
@@ -215,6 +224,9 @@
     public void onConnectionBreak(NetworkInfo.State state) {
         // Cleanup starts on every break, even when mDiffVersions is set.
         CleanUpManager.getInstance().startCleanUp(getApplicationContext());
+        // A GREET update that arrives after the break must not start a transfer over the broken
+        // connection, whether or not the update dialog is showing.
+        mGreetHandled.set(true);
         if (!mDiffVersions) {
             // The listeners are detached before extraction is cancelled, so later state and event
             // callbacks no longer reach this activity. The dialog is shown only for a DISCONNECTED
@@ -229,8 +241,9 @@
     }
 
     /**
-     * Fires for GREET data and assumes that data is a list. An empty list is ignored, and the
-     * first non-empty one starts the transfer.
+     * Fires for GREET data and assumes that data is a list. An empty list is ignored, and only the
+     * first non-empty one starts the transfer. Later ones, and any that arrive after the
+     * connection has been closed or broken, are ignored.
      */
     private Observer greetObserver = new Observer() {
 
@@ -240,6 +253,10 @@
                 if (((ArrayList<?>) data).size() == 0) {
                     return;
                 }
+                // Checked after the empty-list test so an empty update does not use up the start.
+                if (!mGreetHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 TransferLog.d("sender startTransfer");
                 mController.startTransfer();
             }
@@ -250,6 +267,8 @@
      * Closes connection and notificationstate
      */
     private void closeConnection() {
+        // Once the connection is being closed, a late GREET update must not start a transfer.
+        mGreetHandled.set(true);
         // mController can be null here if it was never assigned.
         if (mController != null) {
             mController.disconnect(true);
